The scratch card always treats itself as revealed once more than 70% of the image is transparent, and nothing lets a screen choose a different share. Some games need the prize confirmed earlier, and others want nearly the whole card scratched. Screens using the view should be able to set and read this share as a ratio from 0 to 1, with invalid values refused. Lowering it below what has already been scratched should report the reveal straight away rather than waiting for another stroke. The 0.7 default must stay for screens that never set it.

Today the reveal point is fixed. `DEFAULT_THRESHOLD` is 0.7f and the field `threshold` is declared `private final float threshold = DEFAULT_THRESHOLD`, so nothing can change it after construction. The only place that reads it is the check at the end of `applyProgress`, which fires `onRevealed` once `progress` is strictly above the threshold and the reveal has not been reported yet.

The fix is to make `threshold` an ordinary field and expose it through a public setter and getter next to `setRevealListener`, which is where callers already configure the view. The default stays 0.7, so any screen that never calls the setter behaves as it does now. I keep the strict comparison `!(progress <= threshold)` unchanged so the meaning of the value does not shift. With the default, 0.70 still does not trigger and 0.71 does.

The setter validates its argument. A ratio outside 0..1 makes no sense for a transparent share, and NaN would make `progress <= threshold` always false. Then `!(...)` would be true and the reveal would fire on any measurement. So I reject NaN and values outside the range with an `IllegalArgumentException` that quotes the value. I considered clamping instead, but a silently clamped 70 (someone meaning percent) would become 1 and the reveal would never fire. That is harder to spot than an exception. The two ends of the range are still meaningful. At 0 the reveal fires on the first measured ratio above zero. At 1 it can never fire, because no ratio exceeds 1; at that point `isScratchable` turns false and measuring stops anyway.

The interesting case is changing the threshold after scratching has started. Suppose `progress` is 0.55 and a screen lowers the threshold to 0.5. `applyProgress` only runs when a `RevealTask` posts a result, and it returns early when the new ratio equals the stored one. If the user stops touching, the reveal would never be reported, even though the card is past the new point. So the setter checks right away. To avoid duplicating the condition, I move the block from the end of `applyProgress` into a private `checkThreshold` method on the outer class. Both `applyProgress` and the setter then call it. The inner class can call the outer private method directly, and the body is exactly the old block: set `thresholdReached`, increment `pendingMoves`, call `onRevealed`, all guarded by `!thresholdReached`, the strict comparison and a non-null listener.

One difference is deliberate. In `applyProgress` the check only runs while `isScratchable()` holds at entry. From the setter it runs whatever `progress` is. If a screen started with threshold 1, scratched to a full 1, and then lowered the threshold to 0.7, the card is fully uncovered and reporting `onRevealed` then is correct. A ratio of 1 can also come from a failed measurement in `RevealTask`, which treats failure as fully revealed, and reporting the reveal there matches that existing choice.

Raising the threshold after the reveal was reported does not re-arm it. `thresholdReached` stays true until `reset` clears it. That keeps the existing promise that `onRevealed` fires once per reset, and I say so in the setter's documentation. `reset` does not touch `threshold`, so a configured value survives a new round. The field comment records that.

The setter is meant for the UI thread, like `setRevealListener` and `setStrokeWidth`. `applyProgress` is also posted to the UI thread, so `progress`, `thresholdReached` and `pendingMoves` are still only touched there and need no extra synchronisation. If the setter fires the reveal during a drag, `pendingMoves` goes up just as it would from `applyProgress`. The rest of that gesture stops erasing, and the next DOWN sets it back to zero.

Several comments become false and need mending. The doc on `DEFAULT_THRESHOLD` describes 0.7 as the rule itself, and it now has to say it is the default. The `pendingMoves` doc says it is raised by `applyProgress`, but the setter can now raise it too. The comment in `applyProgress` says "Crossing 0.7", which should say crossing the threshold. The field gets a short doc saying how it is changed.

Callers are not affected. The activity sets a listener and a stroke width, and elsewhere sets the listener to null before `revealAll`. Neither path involves the threshold, and `revealAll` with a null listener still returns early in `startRevealCheck` before any measuring.

A test should fix these points. With no setter call, a ratio of 0.70 does not fire and 0.71 does. After `setRevealThreshold(0.9f)`, 0.8 does not fire and 0.92 does. Setting 0.5 after a stored 0.55 fires once immediately, and a later identical or higher ratio does not fire again. Setting the threshold while `progress` is still 0 fires nothing, because 0 is not above 0. NaN, -0.1 and 1.5 are rejected, while 0 and 1 are accepted. After `reset`, `getRevealThreshold` still returns the configured value.

@@ -45,12 +45,17 @@
      */
     private static final float MOVE_THRESHOLD = 4f;     // global threshold move to draw
     /**
-     * The reveal counts as reached only when the transparent ratio is strictly above 0.7; for
-     * example, 0.71 triggers it and 0.70 does not.
+     * Threshold used until setRevealThreshold is called. The reveal counts as reached only when
+     * the transparent ratio is strictly above the threshold; for example, with this default of
+     * 0.7, 0.71 triggers it and 0.70 does not.
      */
     private static final float DEFAULT_THRESHOLD = 0.7f;// global default threshold to reveal
 
-    private final float threshold = DEFAULT_THRESHOLD;
+    /**
+     * Ratio in 0..1 that the transparent share must exceed before onRevealed fires. Changed only
+     * through setRevealThreshold; reset keeps it.
+     */
+    private float threshold = DEFAULT_THRESHOLD;
 
     private boolean initialized;                    // view is created and initialized
     private boolean revealStarted = false;          // revealed started or not
@@ -59,9 +64,9 @@
 
     private float lastX, lastY;                     // last motion event x y values
     /**
-     * Raised by applyProgress when the threshold is first reached. While it is above zero, MOVE
-     * events and the UP commit are skipped, which stops the current gesture from erasing; DOWN and
-     * UP set it back to zero, so the next touch erases again.
+     * Raised when the threshold is first reached, by applyProgress or setRevealThreshold. While it
+     * is above zero, MOVE events and the UP commit are skipped, which stops the current gesture
+     * from erasing; DOWN and UP set it back to zero, so the next touch erases again.
      */
     private int pendingMoves = 0;                   // to ignore scratch reveal check when to move events
     /**
@@ -113,6 +118,26 @@
 
     public void setRevealListener(RevealListener listener) {
         this.revealListener = listener;
+    }
+
+    /**
+     * Set the transparent ratio that must be exceeded before onRevealed fires. Raising it after
+     * the reveal was reported does not report it again until reset.
+     *
+     * @param threshold - ratio in 0..1; 0 fires as soon as any part is scratched, 1 never fires
+     */
+    public void setRevealThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f || threshold > 1f) {
+            throw new IllegalArgumentException("threshold must be within 0..1: " + threshold);
+        }
+        this.threshold = threshold;
+        // Lowering the threshold below progress already measured reports the reveal now instead
+        // of waiting for the next stroke, which may never change the ratio.
+        checkThreshold();
+    }
+
+    public float getRevealThreshold() {
+        return threshold;
     }
 
     /**
@@ -238,6 +263,18 @@
         // Uses an exact comparison, so only a full ratio, or a failed measurement (which reports
         // 1), ends scratching.
         return progress != 1f;
+    }
+
+    /**
+     * Fires onRevealed once per reset when progress is strictly above the threshold, and blocks
+     * the rest of the current gesture through pendingMoves.
+     */
+    private void checkThreshold() {
+        if (!thresholdReached && !(progress <= threshold) && revealListener != null) {
+            thresholdReached = true;
+            pendingMoves++;
+            revealListener.onRevealed();
+        }
     }
 
     /**
@@ -455,8 +492,7 @@
         private void applyProgress(float realTimeProgress) {
             // The value is stored before the equality test. Repeated values therefore raise no
             // callbacks, and the first changed value raises onRevealStarted once per reset.
-            // Crossing 0.7 then fires onRevealed once and blocks the rest of the current gesture
-            // through pendingMoves.
+            // Crossing the threshold then fires onRevealed once through checkThreshold.
             if (isScratchable()) {
                 float previousProgress = progress;
                 progress = realTimeProgress;
@@ -470,11 +506,7 @@
                 if (revealListener != null) {
                     revealListener.onRevealProgress(realTimeProgress);
                 }
-                if (!thresholdReached && !(progress <= threshold) && revealListener != null) {
-                    thresholdReached = true;
-                    pendingMoves++;
-                    revealListener.onRevealed();
-                }
+                checkThreshold();
             }
         }
     }
